The check that a .torrent containing a file named ".." is refused cannot actually catch a regression. It runs on a view model that has just failed on a malformed torrent, so a stale DecodeException satisfies it. The refusal needs its own clean check.

In corruptOrUnsafeTorrentIsADecodeError the same view model decodes bad.torrent first and asserts that decodeState's error is a DecodeException. It then decodes evil.torrent, whose single file is named "..", and asserts exactly the same condition. Nothing between those two calls shows that the error was produced by the second decode. Suppose startDecode began accepting ".." and left the previous error in decodeState, or simply did not overwrite it. The error would still be the DecodeException from "d4:infod4:name" and the second assertion would pass. Today the input bad.torrent followed by evil.torrent gives a DecodeException either way. So the unsafe-name case is effectively untested.

The code offers two fixes. One is to decode a valid torrent between the two cases and assert a null error, which clears the state. That would leave decoded metadata in the view model, though. The ftp case then asserts that addTorrent returns false "with nothing decoded", and that may no longer hold, so I would be changing what that check means. The cleaner route is a test method of its own for the ".." case. JUnit builds a fresh instance of the class for each method, and the comment on the vm field says so, so the field vm starts with no earlier decode behind it. Any DecodeException seen there can only come from evil.torrent.

The corrupt test keeps the malformed-bencode case and the ftp case unchanged. The ftp checks still come right after a failed decode, as they do now. Its status ERROR could be left over from that failure, but the IllegalArgumentException check tells the two apart, so those assertions stay as they are. The new method uses the same TorrentFiles.info("..", 1) input and the same instanceof DecodeException assertion, with the explanatory comment moved alongside. I keep the existing method name so the rest of the class is untouched.

With the new layout, a view model that let ".." through would hold whatever error a successful decode leaves, which is null for single.torrent according to the first test. The assertion would fail instead of passing silently.

@@ -108,10 +108,6 @@
         // DecodeException.
         vm.startDecode(TorrentFiles.write("bad.torrent", "d4:infod4:name".getBytes(StandardCharsets.US_ASCII)));
         assertTrue(vm.decodeState.getValue().error instanceof DecodeException);
-        // A file named ".." is also refused with DecodeException, even though its bencode is well
-        // formed.
-        vm.startDecode(TorrentFiles.write("evil.torrent", TorrentFiles.info("..", 1)));
-        assertTrue(vm.decodeState.getValue().error instanceof DecodeException);
         // An ftp Uri gets ERROR status with IllegalArgumentException, and with nothing decoded,
         // addTorrent returns false.
         vm.startDecode(Uri.parse("ftp://host/x.torrent"));
@@ -119,4 +115,13 @@
         assertTrue(vm.decodeState.getValue().error instanceof IllegalArgumentException);
         assertFalse(vm.addTorrent());
     }
+
+    @Test
+    public void dotDotFileNameIsADecodeError() throws Exception {
+        // A file named ".." is refused with DecodeException, even though its bencode is well
+        // formed. This test has a view model of its own, so no error left behind by an earlier
+        // decode can satisfy the check.
+        vm.startDecode(TorrentFiles.write("evil.torrent", TorrentFiles.info("..", 1)));
+        assertTrue(vm.decodeState.getValue().error instanceof DecodeException);
+    }
 }
